When an image load fails and the view no longer has the scale type it started with, the listener always switches the view to CENTER_INSIDE. Callers have no say in this, so an error image meant to fill its view, or one that should sit in the view's own scale type, cannot be shown properly.

Let callers choose the scale type used after a failed load, both when asking for a listener for a view and when constructing one directly. Callers that choose nothing must keep getting CENTER_INSIDE. A view that still has its own scale type at failure stays untouched, and listeners stay shared.

The listener remembers one scale type, `scaletype`, and compares the view against it when a load fails. If the view has moved away from that value, the failure callback assigns `ScaleType.CENTER_INSIDE`, written straight into the assignment. Nothing in the constructor or in `fitListenerFor` lets a caller influence that choice, because the only input is the scale type read from the view.

CENTER_INSIDE is a reasonable choice for a small error icon, but not for every error drawable. A full-bleed fallback picture in a cropped tile wants CENTER_CROP, and a caller may simply want the view's own scale type back. Setting the scale type from outside after the failure would mean competing with this callback over timing, so the choice belongs in the listener, next to the value it already carries.

I add a second constructor property, `failureScaleType`, defaulting to CENTER_INSIDE, and have the failure callback assign it. `fitListenerFor` gains a matching parameter with the same default. The one caller I know of, the companion tag class, passes only the view and stores the result as a `ScaleResetter`, so it compiles as it stands and gets a listener that behaves as it does now. Both the constructor and the function get `@JvmOverloads`, so that any Java code using the shorter forms is not broken either.

The more delicate part is sharing. Today the companion holds one prebuilt instance per scale type, and `fitListenerFor` promises the same object for every view with the same scale type. Creating a new listener whenever a caller asks for a non-default failure type would quietly drop that promise for exactly the new case. A map filled on demand would keep it, but brings mutable state and a question about threads. A prebuilt table with one row per failure type and one column per restored type keeps the existing approach: it is immutable, and the lookup is still by ordinal. The cost is the square of the number of scale types in very small objects, which I accept. The constructor reference becomes a lambda because both arguments now have to be supplied.

I considered dropping the guard on failure so that the chosen type is always applied. That would alter what existing callers see: a view still in its own scale type is left alone today and would suddenly jump to CENTER_INSIDE. Applying it unconditionally only for explicit choices would give one parameter two meanings. So the guard stays, and the class comment says plainly that a view still holding `scaletype` keeps it. Someone who wants the original scale type back after a failure passes that same value for both.

Take a view that is CENTER_CROP when the listener is fetched and FIT_CENTER by the time the load fails. The present lines see a difference and set CENTER_INSIDE, whatever the error drawable looks like. With the new lines, a plain `fitListenerFor(v)` still ends in CENTER_INSIDE, while asking for CENTER_CROP on failure ends in CENTER_CROP. If the view is still CENTER_CROP at failure and the caller asked for FIT_START, the comparison finds no difference and the view stays CENTER_CROP, just as it does now without a choice.

Two details need care. The default value lives in the companion and is declared ahead of the table, although the table passes both arguments explicitly and so does not depend on that order. The index order must also match how the table is built: outer by failure type, inner by restored type. Swapping them would still compile and would go unnoticed whenever both values are equal. The comments that speak of one instance per scale type, or of CENTER_INSIDE as the fixed result, have to follow. I leave the wording of the log messages alone.

A test should go through every pair of scale types and check that the returned listener carries exactly those two values, which catches swapped indices. It should also check that two views with equal choices get the identical object, that omitting the choice yields CENTER_INSIDE, and that the failure callback assigns the chosen type only when the view has departed from the stored one, returning false either way.

@@ -1,8 +1,9 @@
 /*
  * Reapplies a view's scale type when Glide reports a load outcome. fitListenerFor returns the
  * prebuilt listener matching the view's scale type at the time of the call, so that value is the
- * one put back later. Both callbacks act only on ImageViewTarget views and change the scale type
- * only when it differs from the stored one.
+ * one put back later. The caller may also choose the scale type used after a failed load. Both
+ * callbacks act only on ImageViewTarget views and change the scale type only when it differs from
+ * the stored one.
  */
 package de.dralalin.android.glide
 
@@ -19,13 +20,19 @@
 
 /**
  * RequestListener that puts the expected scaleType back on the target view
- * once the resource is ready, and switches to CENTER_INSIDE on failure.
+ * once the resource is ready, and switches to [failureScaleType] on failure.
+ * A view that still has [scaletype] when the load fails keeps it.
  *
- * One shared instance exists per scaleType, see [fitListenerFor].
+ * One shared instance exists per pair of scaleType and failureScaleType, see [fitListenerFor].
  */
-class ScaleResetter(
+class ScaleResetter @JvmOverloads constructor(
     /** scaleType restored on the target view when the resource is ready */
-    val scaletype: ScaleType
+    val scaletype: ScaleType,
+    /**
+     * scaleType set on the target view when the load fails and the view no longer has [scaletype].
+     * Pass the same value as [scaletype] to have it restored after a failure, too.
+     */
+    val failureScaleType: ScaleType = DEFAULT_FAILURE_SCALE_TYPE
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(
@@ -39,7 +46,7 @@
             ?.let { v ->
                 if (v.scaleType != scaletype) {
                     logdebug(KGlide.causeOrSelf(e)) { "scaleType $scaletype from failed $v.viewid()" }
-                    v.scaleType = ScaleType.CENTER_INSIDE
+                    v.scaleType = failureScaleType
                 }
             }
         // False lets Glide continue with its own failure handling for the target, such as setting
@@ -67,19 +74,29 @@
     }
 
     companion object {
+        /** used after a failed load when the caller does not choose a scaleType */
+        private val DEFAULT_FAILURE_SCALE_TYPE: ScaleType = ScaleType.CENTER_INSIDE
+
         /**
-         * map keeps the order of values(), so each entry's index equals its ScaleType's ordinal,
+         * Outer index: failureScaleType, inner index: scaletype.
+         * map keeps the order of values(), so each index equals its ScaleType's ordinal,
          * which fitListenerFor relies on.
          */
-        private val fitReconstructorForEachScaleType: List<ScaleResetter> =
-            ScaleType.values().map(::ScaleResetter)
+        private val fitReconstructorForEachScaleType: List<List<ScaleResetter>> =
+            ScaleType.values().map { failure ->
+                ScaleType.values().map { scale -> ScaleResetter(scale, failure) }
+            }
 
         /**
-         * Returns a shared instance, so every view with the same scale type gets the same listener
-         * object.
+         * Returns a shared instance, so every view with the same scale type and the same
+         * [failureScaleType] gets the same listener object.
          */
-        fun fitListenerFor(v: ImageView) =
-            fitReconstructorForEachScaleType[v.scaleType.ordinal]
+        @JvmOverloads
+        fun fitListenerFor(
+            v: ImageView,
+            failureScaleType: ScaleType = DEFAULT_FAILURE_SCALE_TYPE
+        ) =
+            fitReconstructorForEachScaleType[failureScaleType.ordinal][v.scaleType.ordinal]
                 .also {
                     logdebug { "selected for scaleType ${it.scaletype} for ${v.logview()}" }
                 }
